Each service provider class here is tied to its service only by its own constructor, so nothing can ask the module which services it covers. Code holding a service instance must already know which provider class to construct. That makes it hard to handle services uniformly or to check the wiring in a test. We want the module to list the service types it contributes, and to hand back the right provider for any service instance of exactly one of those types. Any other object should be refused with an IllegalArgumentException naming its class. Existing provider classes and their constructors must keep working as they do now.

The module holds two descriptions of the same set of services. One is the contributes methods, such as contributesBikeSettingsService and contributesSynchronizationService, which only name a service type as their return type. The other is the ServiceProvider classes, each of which extends BaseServiceModule for one service and passes the instance to super. Nothing a program can read at run time without reflection connects the two. The connection lives in the class names and in the constructor parameter types.

The cost appears as soon as code wants to treat services generally. Suppose something holds an UploadService. To wrap it, that code has to write new ServiceProviderUpload(service), so it must know the concrete type at compile time and also know which nested class goes with it. If it only holds an Object, it has to write its own chain of type checks. The same goes for a test that wants to cover every contributed service: there is no collection to loop over, so the test keeps its own list, and that list can drift from the module.

I want the pairing to live in the module, which is the one place that already mentions every service. Two questions need answers: which service types are contributed, and which provider belongs to a given instance. Both can be answered from one ordered table, so I build that table and make the two public methods, contributedServices and providerFor, thin readers of it.

The simplest alternative is one long chain of comparisons inside the lookup, with a cast and a constructor call on each branch. It would work, but the listing would then need a second enumeration of the same types, and the two could disagree. It would also put the knowledge of how to build ServiceProviderCache far from ServiceProviderCache itself. I prefer each provider to declare its own pairing in a static BINDING, with the table only naming the providers in order.

A binding is a small generic object holding the service class and a factory for the provider. Because both share the type parameter S, the compiler rejects a mismatch: pairing CacheService.class with ServiceProviderUpload::new does not compile, since that constructor takes an UploadService. The factory type is a one-method interface declared beside it, so the constructor reference needs nothing from newer platform function types, which are not available on every Android API level.

The return type of the lookup is BaseServiceModule<?>. I considered a generic method that returns BaseServiceModule of the caller's own type, but that means declaring a type variable that satisfies whatever bound BaseServiceModule puts on its parameter, and any unchecked cast would sit in this class. A wildcard makes no assumption about the bound. A caller who knows the concrete type statically can still call the constructor directly and keep the precise type.

For the parameter I accept Object. Nothing in the providers names a common supertype for the services, and the lookup needs only getClass. The cast back to the specific type goes through Class.cast inside the binding, so it is checked and raises no unchecked warning. It cannot fail on the lookup path, because the class has already been compared.

Matching is by exact class rather than by isInstance. The two location services are the reason. If LocationServiceV2 happened to be a subclass of LocationServiceV1, an instance-of test walking the table in order would hand a V2 service to the V1 provider, since V1 comes first. Comparing getClass makes the answer independent of both order and hierarchy. The consequence is that a subclass of a contributed service, including a generated mock, is refused. I think that is right for a table that describes exact types, and the method comment says so.

Take an UploadService instance as a concrete case. Today the module offers no route from that object to its provider, and the caller has to spell out ServiceProviderUpload. Afterwards, providerFor compares the object's class with each entry, finds it at the sixth, and returns a new ServiceProviderUpload built around that same instance. Each call constructs a fresh provider, just as calling the constructor does.

Now take a plain String passed by mistake. No entry matches, so the lookup throws IllegalArgumentException with the message "No service binding for java.lang.String". I choose an exception over returning null because an unknown type here is a wiring mistake, and naming the class points straight at the missing entry. A null argument fails at getClass with a NullPointerException, and I leave that natural behaviour alone.

Static initialisation needs some care. The table sits in ServiceModule and reads BINDING from each provider, while a provider's own initialiser only creates a ServiceBinding. If the table sat inside ServiceBinding instead, touching a provider first would start building the table while that provider's BINDING was still null, and a null entry would end up in the list. With the table in the outer class the dependency runs one way, because initialising a nested class does not initialise the class around it.

There is a small price. ServiceModule_ProvidesServiceManagerFactory calls ServiceModule.providesServiceManager(context), so the first such call now also builds the table and initialises the nine provider classes. That is nine small bindings, their nine factories and a list, and the class literals do not initialise the services themselves. A lazy holder could postpone it, but I do not think the saving justifies another class. The call itself compiles as before, and the provider constructors are untouched.

The comment above the providers says they add no members of their own, which stops being true, so it has to mention the static pairing while still saying that instance behaviour comes from BaseServiceModule. The table also needs a comment of its own, because one manual step remains: a new contributes method still needs an entry in the list. The compiler cannot enforce that, and it is better to say so than to suggest the table fills itself.

A test should pin the list first: contributedServices returns nine distinct types, starting with PeripheralService and ending with SynchronizationService. It could also read the return types of the abstract contributes methods by reflection and compare them as a set, which would catch a forgotten entry. For the lookup it should check that each service instance gets its own provider class, with particular attention to the two location services, and that an unrelated object is refused with its class name in the message. Changing the returned list should not affect a later call, since each call fills a new one.

@@ -18,6 +18,10 @@
 import com.valtarex.ducatilinkapp.app.service.SynchronizationService;
 import com.valtarex.ducatilinkapp.app.service.UploadService;
 import com.valtarex.ducatilinkapp.service.BaseServiceModule;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ServiceModule {
 
@@ -58,10 +62,75 @@
   abstract SynchronizationService contributesSynchronizationService();
 
   /**
-   * Each ServiceProvider class below only fixes BaseServiceModule's type parameter to one service
-   * and adds no members of its own, so all of its behaviour comes from BaseServiceModule.
+   * One binding per contributes method above, in the same order. A service that is added there
+   * must be listed here too, or providerFor refuses it.
+   */
+  private static final List<ServiceBinding<?>> BINDINGS =
+      Collections.unmodifiableList(Arrays.<ServiceBinding<?>>asList(
+          ServiceProviderPeripheral.BINDING,
+          ServiceProviderDatabaseRestore.BINDING,
+          ServiceProviderLocationV1.BINDING,
+          ServiceProviderLocationV2.BINDING,
+          ServiceProviderLogger.BINDING,
+          ServiceProviderUpload.BINDING,
+          ServiceProviderCache.BINDING,
+          ServiceProviderBikeSettings.BINDING,
+          ServiceProviderSynchronization.BINDING));
+
+  /** Returns a new list of the contributed service types, in the order of BINDINGS. */
+  public static List<Class<?>> contributedServices() {
+    List<Class<?>> types = new ArrayList<>();
+    for (ServiceBinding<?> binding : BINDINGS) {
+      types.add(binding.type);
+    }
+    return types;
+  }
+
+  /**
+   * Builds the provider that belongs to the given service. The class must match exactly, so a
+   * subclass of a contributed service is refused with an IllegalArgumentException.
+   */
+  public static BaseServiceModule<?> providerFor(Object service) {
+    Class<?> serviceType = service.getClass();
+    for (ServiceBinding<?> binding : BINDINGS) {
+      if (binding.type == serviceType) {
+        return binding.bind(service);
+      }
+    }
+    throw new IllegalArgumentException("No service binding for " + serviceType.getName());
+  }
+
+  /** Creates the provider for one service type. */
+  interface ProviderFactory<S> {
+    BaseServiceModule<?> create(S service);
+  }
+
+  /** Pairs one service type with the provider that wraps it. */
+  static final class ServiceBinding<S> {
+
+    final Class<S> type;
+    private final ProviderFactory<S> factory;
+
+    ServiceBinding(Class<S> type, ProviderFactory<S> factory) {
+      this.type = type;
+      this.factory = factory;
+    }
+
+    BaseServiceModule<?> bind(Object service) {
+      return factory.create(type.cast(service));
+    }
+
+  }
+
+  /**
+   * Each ServiceProvider class below fixes BaseServiceModule's type parameter to one service and
+   * adds only the static BINDING that pairs the two, so all of its instance behaviour comes from
+   * BaseServiceModule.
    */
   public static class ServiceProviderPeripheral extends BaseServiceModule<PeripheralService> {
+
+    static final ServiceBinding<PeripheralService> BINDING =
+        new ServiceBinding<>(PeripheralService.class, ServiceProviderPeripheral::new);
 
     /**
      * Passes the given PeripheralService unchanged to the base class constructor; the other
@@ -75,6 +144,9 @@
 
   public static class ServiceProviderDatabaseRestore extends BaseServiceModule<DatabaseRestoreService> {
 
+    static final ServiceBinding<DatabaseRestoreService> BINDING =
+        new ServiceBinding<>(DatabaseRestoreService.class, ServiceProviderDatabaseRestore::new);
+
     public ServiceProviderDatabaseRestore(DatabaseRestoreService service) {
       super(service);
     }
@@ -84,6 +156,9 @@
 
   public static class ServiceProviderLocationV1 extends BaseServiceModule<LocationServiceV1> {
 
+    static final ServiceBinding<LocationServiceV1> BINDING =
+        new ServiceBinding<>(LocationServiceV1.class, ServiceProviderLocationV1::new);
+
     public ServiceProviderLocationV1(LocationServiceV1 service) {
       super(service);
     }
@@ -93,6 +168,9 @@
 
   public static class ServiceProviderLocationV2 extends BaseServiceModule<LocationServiceV2> {
 
+    static final ServiceBinding<LocationServiceV2> BINDING =
+        new ServiceBinding<>(LocationServiceV2.class, ServiceProviderLocationV2::new);
+
     public ServiceProviderLocationV2(LocationServiceV2 service) {
       super(service);
     }
@@ -101,6 +179,9 @@
 
   public static class ServiceProviderLogger extends BaseServiceModule<LoggerService> {
 
+    static final ServiceBinding<LoggerService> BINDING =
+        new ServiceBinding<>(LoggerService.class, ServiceProviderLogger::new);
+
     public ServiceProviderLogger(LoggerService service) {
       super(service);
     }
@@ -110,6 +191,9 @@
 
   public static class ServiceProviderUpload extends BaseServiceModule<UploadService> {
 
+    static final ServiceBinding<UploadService> BINDING =
+        new ServiceBinding<>(UploadService.class, ServiceProviderUpload::new);
+
     public ServiceProviderUpload(UploadService service) {
       super(service);
     }
@@ -118,6 +202,9 @@
 
   public static class ServiceProviderCache extends BaseServiceModule<CacheService> {
 
+    static final ServiceBinding<CacheService> BINDING =
+        new ServiceBinding<>(CacheService.class, ServiceProviderCache::new);
+
     public ServiceProviderCache(CacheService service) {
       super(service);
     }
@@ -126,6 +213,9 @@
 
   public static class ServiceProviderBikeSettings extends BaseServiceModule<BikeSettingsService> {
 
+    static final ServiceBinding<BikeSettingsService> BINDING =
+        new ServiceBinding<>(BikeSettingsService.class, ServiceProviderBikeSettings::new);
+
     public ServiceProviderBikeSettings(BikeSettingsService service) {
       super(service);
     }
@@ -134,6 +224,9 @@
 
   public static class ServiceProviderSynchronization extends BaseServiceModule<SynchronizationService> {
 
+    static final ServiceBinding<SynchronizationService> BINDING =
+        new ServiceBinding<>(SynchronizationService.class, ServiceProviderSynchronization::new);
+
     public ServiceProviderSynchronization(SynchronizationService service) {
       super(service);
     }
